The directory statistics rule store sets up its singleton and its rule list in two steps each. Both fields start as null and are filled in later, by a separate static block and by the constructor. Nothing stops either reference from being reassigned, even though callers keep hold of the list returned by the store and depend on it never being swapped out. Please simplify the setup so each field is created once, where it is declared, and cannot be reassigned. The behaviour seen by callers must not change.

At present the store holds two fields that begin life as null. The static `m_Ref` is declared as `null` and then assigned in a separate `static` block that calls the private constructor. The instance field `m_DirStatsRules` is declared as `null` and then assigned a fresh `ArrayList` inside that constructor. Each value is therefore written twice, and the reader has to follow three places to learn a simple fact: there is one store, built when the class loads, and it owns one list.

That layout is more than verbose. Neither field is `final`, so nothing in the language records that they are never replaced. The store's own design relies on that. `refresh` empties the list with `clear()` rather than creating a new one. `getDirStatsRules` hands out the live list itself. Probably some callers, such as the rules class that keeps the result in a `rulesList` field, hold the reference across a refresh and expect to see the cleared and refilled contents. If a later change ever reassigned `m_DirStatsRules`, those callers would quietly keep the old list. A `final` field turns that mistake into a compile error.

There is also a small publication benefit. The comment on the singleton promises that `getInstance` "needs no locking of its own". For the static reference that is already true, because class initialisation is a happens-before edge. Making `m_DirStatsRules` final adds the matching guarantee for the list reference inside the instance. Any thread that sees the store also sees the list reference. It does not make the list's contents thread-safe, and I am not claiming it does.

So the plan is to declare `m_Ref` as `private static final DirStatsRulesStore m_Ref = new DirStatsRulesStore();` and to drop the static block. `m_DirStatsRules` becomes `private final List m_DirStatsRules = new ArrayList();`. The constructor keeps its private visibility, because that is what stops anyone else building a second store. Its body loses the assignment, since a final field with an initialiser cannot be assigned again. I'll leave a one-line comment in the empty body saying why it exists, so it does not look like dead code.

Initialisation order still works. The static initialiser for `m_Ref` runs the constructor. Before the constructor body runs, the instance field initialiser creates the `ArrayList`. The store is fully built when `m_Ref` is assigned, just as it was when the static block did the assignment. Nothing else in the class reads `m_Ref` during class initialisation, so there is no window where `getInstance` could see null.

I considered another route: switching to lazy initialisation in `getInstance` with a null check. That brings back the null state I am trying to remove, and it would need locking that the current comment rightly says is unnecessary. An eager final field is the simplest form and matches what the class already does.

I also weighed changing how the list is shared, for example returning a copy from `getDirStatsRules` or wrapping it in a synchronized list. Either would change what callers get today: a copy would stop held references seeing later updates, and a wrapper changes which monitor guards iteration. That is a behaviour change, not a simplification, so I leave the getter returning the live list, unsynchronized. I only extend its comment to say that the reference never changes, so a caller may keep it and will see later `add` and `refresh` calls.

I keep the raw `List` and `ArrayList` types because the rest of the class, and its callers, use raw types. Introducing generics would be a separate, wider change. `clone`, `add`, `IsEmpty` and `refresh` stay exactly as they are, including their `synchronized` modifiers and the silent dropping of a null rule.

As an example, take what the test does. It calls `refresh()` on the instance and then `add("5:5:nested_file_count::1::::::::::", true, false, "c5")`. Under the current code, `getInstance()` returns the object built in the static block. `getDirStatsRules()` then returns a list of size one holding a single `FARuleInfo`, and `IsEmpty()` is false. Under the new code the same calls return an instance built by the field initialiser, and the list again has size one with the same entry. Calling `refresh()` afterwards clears that same list object in both versions, so a reference taken earlier now reports size zero.

A second case is calling `getDirStatsRules()` twice, with an `add` and a `refresh` in between. The result is the identical list object both times, before and after this change. The difference is that the new code guarantees it by declaration rather than by convention.

For tests, I would pin down three things. Two calls to `getInstance()` return the same non-null object. Two calls to `getDirStatsRules()` return the same list instance even with an `add` and a `refresh` between them. A reference taken before `refresh()` reports empty afterwards and sees rules added later. No caller needs to change: every use obtains the store through `getInstance()` and uses only the existing public methods, whose signatures are untouched.

@@ -13,21 +13,18 @@
 
 	  /**
 	   * The single instance is built when the class loads, so getInstance never returns null and
-	   * needs no locking of its own.
+	   * needs no locking of its own.  Both references are final: neither the store nor its list
+	   * is ever replaced, only the contents of the list change.
 	   */
-	  private static DirStatsRulesStore m_Ref = null;
-	  private List m_DirStatsRules = null;
-	  
-	  static {
-		  m_Ref = new DirStatsRulesStore();
-	  }
+	  private static final DirStatsRulesStore m_Ref = new DirStatsRulesStore();
+	  private final List m_DirStatsRules = new ArrayList();
 	  
 
 	  /**
 	   * Creates a new <code>DirStatsRulesStore</code> instance.
 	   */
 	  private DirStatsRulesStore() {
-		  m_DirStatsRules = new ArrayList();
+		  // Private so that the instance built at class load stays the only one.
 	  }
 	  
 	  
@@ -93,7 +90,8 @@
 	   */
 	  public List getDirStatsRules() {
 	    // Returns the live list, not a copy, and without synchronization, so callers must not
-	    // iterate it while add or refresh may run.
+	    // iterate it while add or refresh may run.  The list itself is never replaced, so a
+	    // caller may keep this reference and will see later adds and refreshes.
 	    return m_DirStatsRules;
 	  }
 
